The adhan card is frozen once it is laid out. The time and the Hijri date are written once and never change, so a card that stays up past a minute boundary, or past midnight, shows a stale clock. The two rotating stars start animators that nothing ever pauses or stops. They keep turning while the screen is paused or the card is detached, and filling the same card again stacks a second pair that fights the first. The stars and the clock should run only while the card is showing, rest with the film, and be replaced on a refill.

Today `fill` writes the time once, as "h:mm" from `new Date()` passed through `Widgets.ar`. It then builds an Umm al-Qura `IslamicCalendar` and writes the Hijri date once. Nothing ever touches those two labels again. The card is not a split-second thing: `AdhanAlarm` keeps it alive for at least `Math.max(20_000, duration)`, and the activity closes after `AdhanFocus.closeAfter(duration)`. A full adhan recording easily runs several minutes. Suppose the card is filled at 4:59:30 wall time. It shows the Arabic-digit form of 4:59 and keeps showing it at 5:00, 5:01 and onward. A call to prayer that crosses midnight also keeps the previous day's Hijri date, because ICU's calendar moves with the civil day.

The stars have a related weakness. `turn` creates an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats, starts it and returns nothing. No reference survives, so nothing can pause, resume or cancel it. `pauseFilm` and `resumeFilm` look only at the `CoverVideo`. When the activity is covered, or the overlay pauses its view, the film stops but the stars keep driving frames for a card nobody sees. `ObjectAnimator` does not auto-cancel by default, so a second `fill` on the same root starts a second animator on each star's `ROTATION`. The two then fight: the old one is already partway through its turn while the new one starts again at the same start angle, each writing its own value every frame.

I want one small owner for a card's moving parts. It holds the two star animators and a minute tick, and it is stored on the card so the later calls can find it. I store it as a keyed tag on the root view, under `R.id.adhan_time`. `setTag(int, Object)` needs an id resource as the key, and that id already exists and belongs to this card, so nothing new has to be declared. A static `WeakHashMap` keyed by view was the other obvious store. But the tick runnable has to reference the card, and a value that strongly references its own weak key keeps that key alive forever. A tag lets the view and its motion form an ordinary cycle that is collected together.

The owner, a private `Motion` class, tracks two reasons to stand still. `held` is set by `pauseFilm` and cleared by `resumeFilm`. `away` is true while the view is detached from its window. Its constructor seeds `away` from `isAttachedToWindow()`, and it listens as a `View.OnAttachStateChangeListener`. All state changes go through one `apply()`. It removes any pending tick, then resumes or pauses both animators depending on whether the card should run. When running, it restamps the labels and posts the next tick. Using `pause`/`resume` rather than cancel and restart keeps each star's angle, so a resumed card does not snap back to 0° and 45°. A paused animator is also dropped from the frame callbacks, so a card that is detached for good holds no animation work.

I considered stopping everything for good on detach instead of pausing. That would quietly break any caller that removes a view and adds the same one again without refilling it. The stars would stay dead where today they keep turning. Pausing on detach and resuming on attach covers both cases. A final cancel is kept for one case only: `fill` being run again on a card that already has motion. There the old animators are cancelled, the old tick is removed and the old listener is unregistered before the new pair starts. That is the stacking problem the present code has.

The tick is aligned to the wall-clock minute. The delay is `60_000 - System.currentTimeMillis() % 60_000 + 50`. At 4:59:30.000 the remainder is 30_000, so the tick fires 30_050 ms later, at 5:00:00.050, and the label reads 5:00. At 4:59:59.900 the delay is 150 ms. The extra 50 ms guards against the handler's uptime clock and the wall clock drifting slightly apart, which could otherwise format 4:59 one last time right at the boundary. Offsets of whole minutes, and the usual half- and three-quarter-hour zones, all keep minute boundaries on multiples of 60 000 ms, so the alignment holds in every zone. If the user changes the clock or the zone while the card is up, the label catches up on the next tick, or at once on resume, because `apply()` always restamps before posting.

The time and date code moves out of `fill` into a private `stamp(View)` helper, essentially unchanged. It keeps the same "h:mm" pattern with `Locale.US`, the same `ISLAMIC_UMALQURA` calculation type, and the same zero-based month plus one into `Pinned.hijri`. The tick and `fill` both call it. `fill` still stamps directly where it did before, so the labels are filled even when the card is not yet attached. Probably that is the usual case in the activity, where the view reaches a window only after creation. On attach, `apply()` stamps again; that duplicate is harmless.

`turn` changes to return its animator, and `fill` collects the two into the motion. The start angles stay 0f and 45f, and the 60 s linear infinite turn stays the same. If the card is not attached when filled, `apply()` pauses the freshly started animators straight away. They resume on attach from where they stand, which is the start angle.

`pauseFilm` and `resumeFilm` keep their video logic exactly as is. Each also calls `hold(true)` or `hold(false)` on the card's motion when there is one. The stars and the clock are paused regardless of whether the film is visible. That matters when system animations are off: `film` returns early in that case, yet the clock should still rest with the card and restamp when it comes back. The activity calls `resumeFilm(root)` and `pauseFilm(root)` on the same root it filled, and probably does so from its resume and pause callbacks. The overlay calls `pauseFilm(view)`, probably on the view it filled. So no caller has to change. A view without a motion tag simply gets the old behaviour.

A few edge cases need care. `resumeFilm` on a card that was never paused runs `apply()`, which restamps and reposts a tick it had just removed, so nothing doubles. `hold(false)` on a detached card leaves it standing still until it attaches. After `end()`, `held` is forced true and the listener is gone. A stray call can therefore not restart a replaced motion, and `motion(v)` returns the new one anyway because the tag is overwritten. `Animator.pause` on an animator that was cancelled or never started is a no-op. Cancelling a paused one is fine.

Comments must follow the change. The class header gains a sentence saying that the stars and the minute clock run only while the card is attached and unpaused, and that a second fill replaces them. The javadoc on `fill` says that the time and date stay current and that a refill replaces the stars and clock. The comments about the Umm al-Qura date and the zero-based months move with the code into `stamp`. The `turn` javadoc mentions that it hands back its animator.

Tests, mostly Robolectric-style, should pin down the following. Filling a card and advancing the looper past the next minute boundary changes the time label. Calling `pauseFilm` and then advancing leaves the label and the star rotation unchanged, and `resumeFilm` restamps at once. Detaching the view pauses both stars, and reattaching resumes them without resetting rotation. Filling the same root twice leaves exactly one running animator per star and only one pending tick. They should also check that the delay computation gives 30_050 for a wall time whose remainder is 30_000.

Nothing outside the card's own motion changes. The title, muezzin label, picture, escape visibility, `wire`, `later`, `sound`, `duration`, `playing` and the film itself behave as today. The added cost is one handler message a minute per visible card, and none while it is hidden.

@@ -5,7 +5,8 @@
  * length are read from NotificationManager, with a bundled raw sound as fallback. wire connects
  * the stop, later and hold-to-escape controls. later arms a snooze through RemindAlarm and then
  * stops the sound. film plays a muted looping video chosen by theme or prayer, which pauseFilm and
- * resumeFilm control.
+ * resumeFilm control. The stars and a minute clock that keeps the time and Hijri date current run
+ * only while the card is attached and not paused, and a second fill replaces them.
  */
 package com.torletra.maqamat;
 
@@ -43,31 +44,27 @@
 
     /**
      * The escape control is shown only when showEscape is true. The stars start 45° apart and each
-     * turns once a minute.
+     * turns once a minute. The time and Hijri date are kept current while the card is attached,
+     * and a second fill on the same card replaces its stars and clock instead of adding more.
      */
     static void fill(Context c, View v, String title, String voice, boolean showEscape) {
         ((TextView) v.findViewById(R.id.adhan_title)).setText(AdhanFocus.headline(title));
-        ((TextView) v.findViewById(R.id.adhan_time))
-                .setText(Widgets.ar(new SimpleDateFormat("h:mm",
-                        Locale.US).format(new Date())));
-        // Umm al-Qura Hijri date.
-        IslamicCalendar h =
-                new IslamicCalendar();
-        h.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        // ICU months are zero-based, so one is added before Pinned.hijri.
-        h.setTimeInMillis(System.currentTimeMillis());
-        ((TextView) v.findViewById(R.id.adhan_hijri)).setText(Pinned.hijri(
-                h.get(IslamicCalendar.DAY_OF_MONTH),
-                h.get(IslamicCalendar.MONTH) + 1,
-                h.get(IslamicCalendar.YEAR)));
+        stamp(v);
         // An empty name leaves the label blank instead of showing the prefix alone.
         String who = muezzin(c, voice);
         ((TextView) v.findViewById(R.id.adhan_muezzin))
                 .setText(who.isEmpty() ? "" : "بصوت: " + who);
         ((ImageView) v.findViewById(R.id.adhan_picture)).setImageResource(picture(title));
         v.findViewById(R.id.adhan_escape).setVisibility(showEscape ? View.VISIBLE : View.GONE);
-        turn(v.findViewById(R.id.adhan_star_a), 0f);
-        turn(v.findViewById(R.id.adhan_star_b), 45f);
+        // A card filled again drops its old stars and clock before starting new ones.
+        Motion old = motion(v);
+        if (old != null) old.end();
+        Motion m = new Motion(v);
+        m.stars[0] = turn(v.findViewById(R.id.adhan_star_a), 0f);
+        m.stars[1] = turn(v.findViewById(R.id.adhan_star_b), 45f);
+        v.setTag(R.id.adhan_time, m);
+        v.addOnAttachStateChangeListener(m);
+        m.apply();
     }
 
     /** The voice's channel name; empty when there is none. */
@@ -266,24 +263,113 @@
         CoverVideo video = v.findViewById(R.id.adhan_film);
         // Only a visible film that is playing is paused. A hidden film is left alone.
         if (video.getVisibility() == View.VISIBLE && video.isPlaying()) video.pause();
+        // The stars and the clock rest with the film, whether or not the film is shown.
+        Motion m = motion(v);
+        if (m != null) m.hold(true);
     }
 
     static void resumeFilm(View v) {
         CoverVideo video = v.findViewById(R.id.adhan_film);
         // An error set it gone, so an error stays gone.
         if (video.getVisibility() == View.VISIBLE && !video.isPlaying()) video.start();
+        // The stars go on from where they rested, and the time and date are written afresh.
+        Motion m = motion(v);
+        if (m != null) m.hold(false);
     }
 
     /**
      * Turns from the start angle to 360° past it at constant speed, taking 60 s per turn and
-     * repeating forever, so there is no easing jump when each turn restarts.
-     */
-    private static void turn(View v, float from) {
+     * repeating forever, so there is no easing jump when each turn restarts. The started animator
+     * is handed back so the card can pause, resume or cancel it.
+     */
+    private static ObjectAnimator turn(View v, float from) {
         ObjectAnimator a = ObjectAnimator.ofFloat(v, View.ROTATION, from, from + 360f);
         a.setDuration(60_000);
         a.setRepeatCount(ValueAnimator.INFINITE);
         a.setInterpolator(new LinearInterpolator());
         a.start();
+        return a;
+    }
+
+    /** Writes the current time in Arabic digits and the Umm al-Qura Hijri date on the card. */
+    private static void stamp(View v) {
+        ((TextView) v.findViewById(R.id.adhan_time))
+                .setText(Widgets.ar(new SimpleDateFormat("h:mm",
+                        Locale.US).format(new Date())));
+        // Umm al-Qura Hijri date.
+        IslamicCalendar h =
+                new IslamicCalendar();
+        h.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        // ICU months are zero-based, so one is added before Pinned.hijri.
+        h.setTimeInMillis(System.currentTimeMillis());
+        ((TextView) v.findViewById(R.id.adhan_hijri)).setText(Pinned.hijri(
+                h.get(IslamicCalendar.DAY_OF_MONTH),
+                h.get(IslamicCalendar.MONTH) + 1,
+                h.get(IslamicCalendar.YEAR)));
+    }
+
+    /** The card's motion, kept under its adhan_time tag; null when it was never filled. */
+    private static Motion motion(View v) {
+        Object o = v.getTag(R.id.adhan_time);
+        return o instanceof Motion ? (Motion) o : null;
+    }
+
+    /**
+     * A card's two star turns and its minute clock. They run only while the card is attached and
+     * not held by pauseFilm. Paused turns and a removed tick keep no frame or message pending.
+     */
+    private static final class Motion implements View.OnAttachStateChangeListener {
+        final View card;
+        final Handler h = new Handler(Looper.getMainLooper());
+        final ObjectAnimator[] stars = new ObjectAnimator[2];
+        final Runnable tick;
+        boolean held, away;
+
+        Motion(View card) {
+            this.card = card;
+            this.away = !card.isAttachedToWindow();
+            this.tick = this::apply;
+        }
+
+        /** Starts or stops the stars and the clock to match held and away. */
+        void apply() {
+            h.removeCallbacks(tick);
+            boolean run = !held && !away;
+            for (ObjectAnimator a : stars) {
+                if (a == null) continue;
+                if (run) a.resume(); else a.pause();
+            }
+            if (!run) return;
+            // Restamps now, then again just after the next minute boundary, so the shown minute
+            // changes within a moment of the real one.
+            stamp(card);
+            h.postDelayed(tick, 60_000 - System.currentTimeMillis() % 60_000 + 50);
+        }
+
+        void hold(boolean on) {
+            held = on;
+            apply();
+        }
+
+        /** Stops for good, when the card is filled again. */
+        void end() {
+            held = true;
+            h.removeCallbacks(tick);
+            for (ObjectAnimator a : stars) if (a != null) a.cancel();
+            card.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View x) {
+            away = false;
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View x) {
+            away = true;
+            apply();
+        }
     }
 
 }
